The microphone prompt copes badly when one of its steps fails. After an earlier denial, a device that cannot open the app's settings page throws out of checkPermissions, and the user gets no other way to grant access. In that case the system request should run and the dialog should stay open. In registerPermission, an analytics failure loses a grant, and a failed save leaves prefs holding an answer that was never stored. The answer should be saved before analytics, and a failed save should restore the old value and throw an IllegalStateException naming the lost answer.

The prompt has two steps that depend on something outside the view model: opening the app's settings after a denial, and saving the user's answer. Both are written as if they always succeed. When either fails, the user or the shared PreferenceModel is left in a state that the comments in this class do not describe.

In checkPermissions, the false branch calls Navigator.instance.navigateToAppPermissions(context) and then dismissDialog(). I take it that the navigator starts a settings activity, which still has to be checked. If so, a device without a matching activity makes Android throw ActivityNotFoundException. That exception leaves checkPermissions before dismissDialog() runs, and most likely ends the app. Since the stored flag stays false, the same failure repeats on every later attempt.

The method already receives a second way to ask, namely requestAudioPermission. When settings cannot be opened, running that callback is the best remaining option, because Android may still show its dialog after a single denial. If the system refuses at once, the user is no worse off than before the call. The dialog should stay open in this case, which matches what the existing comment says about the null state, where the system request also runs.

I considered a new callback for the missing settings page, but the signature makes that risky. A parameter added at the end would silently take over a trailing lambda that a caller means for the current last parameter. A parameter inserted earlier would shift positional arguments, and since these callbacks are all of type () -> Unit, the compiler would not complain. Reusing requestAudioPermission leaves the signature alone and needs no work from callers.

The catch should be narrow. ActivityNotFoundException describes a property of the device, so a fallback is the right answer to it. Other exceptions, such as the one Android throws for starting an activity from an unsuitable context, point to a mistake in the program and should still surface. I put the try in a small private function that returns a Boolean, so the false branch reads as a plain choice between dismissing the dialog and requesting the permission. The callbacks also stay outside the try, so an exception thrown by dismissDialog is never mistaken for a missing settings page.

registerPermission has two separate problems, both caused by the order of its steps. It calls confirmMicrophonePrompt() first when granted is true, and only afterwards sets the flag and saves. If the analytics call throws, the grant is neither set in prefs nor saved, so a secondary concern destroys the primary result. Saving first and recording analytics afterwards removes that dependency. It also means that a confirmation is only counted for an answer that savePreferences accepted.

The second problem is that the flag is assigned before savePreferences(prefs) runs, and nothing undoes the assignment if the save throws. The instance then routes on a value the repository did not accept, while a view model created later probably reads the old one. The assignment has to come first, because the save takes the whole prefs object, so the remedy is to remember the previous value and put it back on failure.

Take a user who was never asked, so audioPermissionGranted is null, and call registerPermission(true) with a savePreferences that throws. Today the confirmation is recorded, prefs holds true, and the repository's exception escapes. With the new order no confirmation is recorded, prefs goes back to null, and the caller gets an IllegalStateException whose message ends in granted=true. The next checkPermissions call then runs the system request again. As the system permission was in fact granted, that request probably returns at once and gives the save another chance.

The failure must not be swallowed, because the caller would then believe that the answer is stored. Rethrowing the repository's exception unchanged would be enough for correctness, but its text probably says nothing about the prompt or which answer was lost. Wrapping it in an IllegalStateException adds both facts and keeps the original as the cause. This does change the exception type for a failed save, so the KDoc has to state it. I catch Exception rather than one specific type, because the rollback is right whatever went wrong while saving, and Errors still pass through untouched.

An analytics failure after a successful save still reaches the caller. I leave that as it is, since hiding it would conceal a broken analytics setup, and by then the answer is safe in both prefs and the repository. One limit remains: if savePreferences writes in the background, a late failure cannot be noticed here. Whether it does still has to be checked, but the new order is harmless either way.

When nothing fails, the results stay the same. A denial is still saved without analytics, a grant is still saved with one confirmation, and an earlier denial still opens settings and dismisses the dialog. The only difference on success is that the confirmation comes after the save. The constructor keeps its two repositories, so the generated factory that builds the view model from them is unaffected. The header comment and the KDoc on prefs describe how the shared object is written, so they need to mention the rollback too.

Tests should pin down the failing paths. With the flag false and a navigator that throws ActivityNotFoundException, requestAudioPermission runs once and dismissDialog does not run. With a throwing save, the flag returns to its previous value for each of null, false and true, no confirmation is recorded, and the thrown exception carries the original as its cause. With a throwing analytics repository, registerPermission(true) still leaves the flag true and the save done. A check that the save precedes the confirmation on a normal grant protects the order itself.

@@ -4,10 +4,14 @@
  * styled phrase each, and registerPermission records the user's answer. All of these share the
  * PreferenceModel read once at construction. registerPermission changes that object and saves it,
  * so a later checkPermissions call on the same instance sees the new value without reading the
- * repository again.
+ * repository again. If the save fails, the object gets its old value back, so that call routes on
+ * the last answer that was saved.
+ *
+ * When the app's settings page cannot be opened, checkPermissions falls back to the system request.
  */
 package com.briberel.briberel.viewmodels
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
@@ -26,7 +30,7 @@
 
     /**
      * Read once when the view model is created and kept as a mutable object; registerPermission
-     * writes to it before saving.
+     * writes to it before saving, and puts the old value back if the save throws.
      */
     val prefs: PreferenceModel = preferencesRepository.preferences()
 
@@ -34,6 +38,10 @@
         analyticsRepository.microphonePromptConfirmed()
     }
 
+    /**
+     * Runs the callbacks that fit the stored answer. After a denial, requestAudioPermission runs
+     * instead of dismissDialog if the app's settings page cannot be opened.
+     */
     fun checkPermissions(
         context: Context,
         navigateToFragment: () -> Unit = {},
@@ -42,11 +50,15 @@
     ) {
         // Null means the user was never asked, so only the system request runs and the dialog
         // stays open. False means the user denied it earlier, so they are sent to the app's
-        // settings instead.
+        // settings instead. If there is no settings page to open, the system request is the only
+        // way left to ask, and the dialog stays open as it does for null.
         when (prefs.audioPermissionGranted) {
             false -> {
-                Navigator.instance.navigateToAppPermissions(context)
-                dismissDialog()
+                if (openAppPermissions(context)) {
+                    dismissDialog()
+                } else {
+                    requestAudioPermission()
+                }
             }
             true -> {
                 navigateToFragment()
@@ -55,6 +67,19 @@
             null -> {
                 requestAudioPermission()
             }
+        }
+    }
+
+    /**
+     * Opens the app's permission settings and returns whether that worked. Only a missing settings
+     * activity counts as a failure here; any other exception still reaches the caller.
+     */
+    private fun openAppPermissions(context: Context): Boolean {
+        return try {
+            Navigator.instance.navigateToAppPermissions(context)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -87,14 +112,29 @@
         return result
     }
 
+    /**
+     * Saves the user's answer, then records analytics for a grant.
+     *
+     * @throws IllegalStateException if the answer cannot be saved. The flag in prefs then has its
+     * previous value again, and no analytics are recorded.
+     */
     fun registerPermission(granted: Boolean) {
+        val previous = prefs.audioPermissionGranted
+        prefs.audioPermissionGranted = granted
+        try {
+            preferencesRepository.savePreferences(prefs)
+        } catch (e: Exception) {
+            prefs.audioPermissionGranted = previous
+            throw IllegalStateException(
+                "Could not save the microphone permission answer: granted=$granted", e
+            )
+        }
         // Analytics are only recorded on a grant, but the flag is saved either way, so after a
-        // denial checkPermissions takes the settings branch.
+        // denial checkPermissions takes the settings branch. They come last so that a failure
+        // in them cannot lose the answer.
         if (granted) {
             confirmMicrophonePrompt()
         }
-        prefs.audioPermissionGranted = granted
-        preferencesRepository.savePreferences(prefs)
     }
 
     companion object {
